The style exporter can only write every style of every family it supports. Anyone exporting a fragment of a document, or just the styles a piece of content actually uses, gets the whole style table with it, and unrelated definitions travel along. It should be possible to ask for particular styles, chosen by family and name, and have only those written, in the same form and order as a full export. Requested styles that the document lacks, or that belong to families the exporter does not support, are simply left out. The full export must stay exactly as it is.

The writing loop today has one mode. It walks the families in `validStyleFamilies`, asks the document for the style names of each, looks up each name and writes every style whose lookup gives a non-null attribute set. Nothing between the name iterator and `beginStyle` lets a caller say which styles matter. The only test on the way is `styleAttrs != null`, and that is about what the document holds, not about what was asked for.

That suits saving a whole document, which is what the worksheet export action appears to do when it calls `exporter.writeStyles(docModel, formatter)`. It does not suit a partial export. If the content being written uses two styles out of forty, the table still carries forty definitions, and whoever reads the result has to deal with the other thirty-eight. The caller cannot trim this from outside, because both the iteration and the begin/end calls sit inside the exporter.

A subclass could approximate it by narrowing its list of families, but that is too coarse: a family is either in with all its styles or out. It could also do nothing in `beginStyle` and `endStyle` for unwanted names, yet `processAttributes` runs between them and would still send attributes to the formatter with no style around them. The selection therefore has to happen before the begin/process/end trio, which means in this class.

So I add a second public `writeStyles` that takes a map of requested styles as a third argument. The key is the style family as an `Integer` and the value is a collection of names. I considered a flat collection of names, but `document.getStyle` takes a family and a name together, so a name on its own does not identify a style. If two families both hold a style called Normal, a flat collection would pull in both when only one was wanted.

I also considered a protected hook that subclasses override to accept or reject a style. That puts the choice in the wrong hands: the exporter subclass knows the file format, while the code starting the export knows which styles its content uses. An argument keeps the exporter free of per-call state, so one instance can serve a full export and a partial one in turn.

The body of the loop moves into a private `writeStyleFamily`, which writes one family and takes the collection of wanted names, with null meaning all of them. The existing entry point passes null for each family. The new one looks up the collection for the family and calls the helper only when there is one. That check matters, because passing a missing entry straight through would turn "not requested" into "everything", which is the opposite of what the caller asked. I put a comment at that spot, since the mistake would be easy to make later.

For order, I keep iterating over the document's names and test each for membership, instead of iterating over the request and looking names up. The output then follows the sequence a full export uses whatever collection the caller passes, a hash set included. It also means that a name listed twice in a request is not written twice, and that a name the document does not have never reaches `getStyle`. The price is one `contains` call per document style, which is cheap for a set and linear for a list; style tables are probably small enough for either.

Take an exporter whose families are 1 and 2, and a document with Normal, Heading and Caption in family 1 and Plain in family 2, all with attributes. Under the present lines the formatter gets the table begin, then Normal, Heading, Caption and Plain, each with its begin and end, then the table end. There is no way to get less. With the new method and a map from 1 to a list of Caption, Normal and Missing, it gets the table begin, Normal, Caption and the table end. Heading fails the membership test, Missing never turns up in the iteration, and family 2 has no entry and is passed over.

An empty map for the same document gives the table begin followed directly by the table end. I keep that frame rather than writing nothing, because a reader of the format probably expects the table element to be there, and a consistent shape is easier to rely on. The description of `beginStyleDefinitions` now says that it is called once per export even when no definition follows, as implementers will meet that case more often. A family mapped to an empty collection behaves the same way as a family with no entry.

Requests that cannot be met are dropped silently. A family outside the supported ones is never consulted in the map, and a name whose lookup gives null still gets no begin/end pair, as now. Throwing would be harsher than the full export, which already skips styles it cannot resolve. Both rules go into the documentation of the new method, and the description of the supported families says that they also limit a partial export.

Existing callers keep what they have. The two-argument call still compiles, and for each family it runs the same lookup, the same null test and the same three calls in the same order; the extra condition is true at once when the collection is null. No new abstract method appears, so `PenStyleExportFormatter` and `WmiWorksheetStyleExportFormatter` need no change and gain the partial export through inheritance. The new code uses raw `Map` and `Collection`, in line with the raw `Iterator` already in the loop.

One matter I leave to the caller is whether a style can depend on another, for instance by inheriting from it. If it can, a partial table might refer to a style that is not in it. The loop treats styles as independent and writes only the relevant keys of each, so I have no basis here for following such links. The documentation says that only the named styles are written, and whoever builds the request has to include any others it needs. That still has to be checked before the first real use.

A test would use a small exporter subclass that records its begin and end calls. It should pin that the full export visits every style in document order, that a request listed in reverse order still comes out in document order, and that unknown names and unsupported families add nothing. It should also check that the same name in two families is written only for the family requested, that a family without an entry stays out while another is written, and that an empty request gives exactly one table begin and one table end.

@@ -5,10 +5,14 @@
 import com.tallezo.mathdoc.model.WmiStyleAttributeSet;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * This class is used to export the style definitions for a worksheet.
+ * This class is used to export the style definitions for a worksheet. Either all
+ * the styles of the supported families are written, or only those that the caller
+ * requests by family and name.
  */
 public abstract class WmiStyleExporter  {
    
@@ -37,7 +41,8 @@
     }
     
     /**
-     * Writes the styles of a document. The {@link WmiExportFormatter} is used to
+     * Writes all the styles of a document that belong to the exportable style
+     * families. The {@link WmiExportFormatter} is used to
      * actually output the style definitions, while the {@link WmiMathDocumentModel}
      * is used to obtain the style definitions.
      * 
@@ -58,29 +63,10 @@
         beginStyleDefinitions(formatter);
                 
         // loop over the exportable style families, and write 
-        // them out.
-            for (int i = 0; i < validStyleFamilies.length; i++) {
-                // get the styles in the style family
-                Iterator styleNameIter = document.getStyleNames(validStyleFamilies[i]);
-                // The style names are read per family and cast to String, so the iterator must
-                // yield Strings.
-                while (styleNameIter.hasNext()) {
-                    String name = (String)styleNameIter.next();
-                    WmiStyleAttributeSet styleAttrs = document.getStyle(validStyleFamilies[i], name);
-                    // A name whose style lookup returns null gets no beginStyle/endStyle pair.
-                    // Every style that is written is wrapped in exactly one such pair.
-                    if (styleAttrs != null) {
-                        // use the style format to write the style name
-                        beginStyle(formatter, name, validStyleFamilies[i]);
-                        
-                        // process the style. The relevant keys depend on the style family
-                        processAttributes(styleAttrs, formatter, getRelevantKeysForStyleFamily(validStyleFamilies[i]));
-                        
-                        // end of the style definition.
-                        endStyle(formatter, name, validStyleFamilies[i]);
-                    } // if styleAttrs != null
-                } // while styleNameIter.hasNext()
-            } // for each of the valid style families        
+        // out every style in them.
+        for (int i = 0; i < validStyleFamilies.length; i++) {
+            writeStyleFamily(document, formatter, validStyleFamilies[i], null);
+        } // for each of the valid style families
         
         // all done - end the table    
         endStyleDefinitions(formatter);
@@ -88,7 +74,70 @@
     }
     
     /**
-     * Returns an array of the style families that this exporter supports.
+     * Writes only the requested styles of a document. The styles are written in the
+     * order in which the document lists them, whatever the order of the request.
+     * Only the named styles are written, so any other style that they rely on must
+     * be requested as well. Requested styles that the document does not have, or
+     * whose family is not exportable, are left out.
+     * 
+     * @param document  The {@link WmiMathDocumentModel} that holds the styles.
+     *                  Must not be <code>null</code>.
+     * @param formatter The {@link WmiExportFormatter} that will write out the
+     *                  styles.  Must not be <code>null</code>. 
+     * @param requestedStyles  Maps a style family, as an <code>Integer</code>, to a
+     *                  <code>Collection</code> of the style names wanted from it. No
+     *                  style is written for a family without an entry. Must not be
+     *                  <code>null</code>, but may be empty.
+     * @throws WmiNoReadAccessException  if the document read lock cannot be obtained 
+     * @throws IOException if an IOException occurs while writing out the style definitions
+     */
+    public void writeStyles(WmiMathDocumentModel document, WmiExportFormatter formatter, Map requestedStyles) throws WmiNoReadAccessException, IOException {
+        int[] validStyleFamilies = getExportableStyleFamilies();
+        
+        beginStyleDefinitions(formatter);
+        
+        for (int i = 0; i < validStyleFamilies.length; i++) {
+            Collection styleNames = (Collection)requestedStyles.get(Integer.valueOf(validStyleFamilies[i]));
+            // null would select the whole family in writeStyleFamily, so a family that
+            // was not requested has to be passed over here.
+            if (styleNames != null) {
+                writeStyleFamily(document, formatter, validStyleFamilies[i], styleNames);
+            }
+        }
+        
+        endStyleDefinitions(formatter);
+    }
+    
+    /**
+     * Writes the styles of a single style family.
+     * 
+     * @param styleNames  The names of the styles to write, or <code>null</code> to
+     *                    write every style in the family.
+     */
+    private void writeStyleFamily(WmiMathDocumentModel document, WmiExportFormatter formatter, int styleFamily, Collection styleNames) throws WmiNoReadAccessException, IOException {
+        // The style names are cast to String, so the iterator must yield Strings.
+        Iterator styleNameIter = document.getStyleNames(styleFamily);
+        while (styleNameIter.hasNext()) {
+            String name = (String)styleNameIter.next();
+            if (styleNames == null || styleNames.contains(name)) {
+                WmiStyleAttributeSet styleAttrs = document.getStyle(styleFamily, name);
+                // A name whose style lookup returns null gets no beginStyle/endStyle pair.
+                // Every style that is written is wrapped in exactly one such pair.
+                if (styleAttrs != null) {
+                    beginStyle(formatter, name, styleFamily);
+                    
+                    // process the style. The relevant keys depend on the style family
+                    processAttributes(styleAttrs, formatter, getRelevantKeysForStyleFamily(styleFamily));
+                    
+                    endStyle(formatter, name, styleFamily);
+                } // if styleAttrs != null
+            }
+        } // while styleNameIter.hasNext()
+    }
+    
+    /**
+     * Returns an array of the style families that this exporter supports. Styles of
+     * any other family are never written, even if they are requested by name.
      * 
      * @return an array of the style families that this exporter supports.
      *         This may be empty, but it should not return <code>null</code>.
@@ -104,7 +153,8 @@
     protected abstract String[] getRelevantKeysForStyleFamily(int styleFamily);
     
     /**
-     * The definition table begins here.
+     * The definition table begins here. This is called once per export, even if no
+     * style definition follows.
      * 
      * @param formatter  The {@link WmiExportFormatter}, which in this case must support the table call.
      *                   Must not be <code>null</code>.
